Most request paths in this class are full string literals that repeat their module name by hand. "collectorFront/" is typed in five separate paths, "order/" in five, and "signFront/" in three. Only the dictionary lookup builds its path from a shared module prefix. A misspelt module in any one literal would quietly send a request to the wrong endpoint, and renaming a module means hunting through every line.

Every module/action path should be built from a single spelling of its module, as the dictionary path already is. Every public constant must keep its name and its exact current value.

The class is a flat list of public static final String constants. Almost all of them follow the shape module + "/" + action, with no leading slash: "order/takeOrder", "collectorFront/login", "signFront/unbind". Each one is written as a complete literal. That means the module part is copied by hand into every path. "collectorFront/" appears in LOGIN, SIGNIN, MDFPWD, ORDER_ISSTOP and SAVELONANDLAT. "order/" appears in ORDERLIST, ORDERDETAIL, TAKEORDER, ORDERENT and PAY. "signFront/" appears in UNBIND, SIGNCONTRACT and GETCONTRACT. Nothing ties these copies together, so a typo in one of them compiles fine and only shows up when the server rejects the request.

The file already has the better pattern, in one place only. DICT_LIST is MODULE_INFO + "getDictFromType", and MODULE_INFO is the private prefix "donkeyFront/" with the slash included. Its javadoc explains that the trailing slash in the prefix acts as the separator and that callers see only the composed path. The inconsistency is the real weakness: one module is spelled once, and all the others are spelled as many times as they have actions. The header comment even calls DICT_LIST "the one value composed from another constant", which shows this is currently the exception.

So I want every module/action path to follow the DICT_LIST pattern. Each module gets one private prefix constant ending in its slash, and every path becomes prefix + action. The modules are validateCodeFront, collectorFront, apkVersionFront, salFront, order, orderDetails, signFront, muserFront, goodsSalvageFront, appGoods, godownEntryFront, operatAccount, attendanceFront, clockFront and donkeyFront. I keep the module strings exactly as they stand, including spellings like "operatAccount" and "muserFront". Those are what the server answers to, and the prefix names simply mirror them.

Placement matters. In Java, a static field initializer cannot read a later static field by its simple name; that is an illegal forward reference. The prefixes therefore have to be declared before the first path that uses them. I put the whole block directly after the class opening, ahead of the media types, with a short javadoc explaining why it sits first. For the same reason MODULE_INFO moves up from just above DICT_LIST into that block. The "字典查询" label that sat on MODULE_INFO really described the dictionary lookup, so it moves onto DICT_LIST's javadoc. That javadoc still correctly describes how "donkeyFront/" and "getDictFromType" combine, and it still says MODULE_INFO is private.

Here is how one value comes out before and after. TAKEORDER is the literal "order/takeOrder" today. Afterwards it is MODULE_ORDER + "takeOrder", where MODULE_ORDER is "order/", which gives "order/takeOrder". ORDERDETAILBYORID is "orderDetails/orderDetailsByOrderId" today. It becomes MODULE_ORDER_DETAILS + "orderDetailsByOrderId", which gives the same string. This second case is the one edge I have to watch. "order/" and "orderDetails/" share a leading substring but are separate modules, so they need separate prefixes. Gluing "Details/…" onto the order prefix would be wrong. Likewise GOODSDETAILS and PLACE belong to goodsSalvageFront, while GOODSLIST and GOODSPARENTS belong to appGoods, even though all four deal with goods.

Not everything becomes composed. FILE_USER is an absolute https address, and LOG_UPLOAD is a bare action name with no module part. The two media type strings are not paths at all. All four stay as literals, and the header comment keeps describing them as exceptions. The header's last sentence, about DICT_LIST being the only composed value, becomes false, so I rewrite it. It will say that every module/action path is composed from a private prefix ending in the separating slash, so each module name is spelled once.

Compatibility is the main constraint, because other classes probably read these constants. A concatenation of two constant strings that are both static final with constant initializers is itself a constant expression. Each public field therefore stays a compile-time constant with a value identical to today's literal. Code that uses them in switch cases or annotation attributes, or that has them inlined into its own bytecode, keeps working. Nothing needs recompiling to pick up a changed value, because no value changes. All public names stay exactly as they are, typos such as COMFIRMENTRY and OPERATE_RECHARE included, since other files may depend on them.

The prefixes themselves are private, just like MODULE_INFO. They are an implementation detail of how the paths are written, not a new API. One thing still has to be checked: ApiConst should not expose public fields with the same names as the new prefixes. A private field in this subclass would hide an inherited one, and outside code referring to it through AppApiConst would stop compiling. MODULE_INFO already works this way without trouble, so a clash is probably unlikely, but I will confirm it against the parent class.

There are a couple of alternatives, and I reject both. A small static helper that joins module and action would centralise the slash. However, a method call is not a constant expression, so every path would stop being a compile-time constant and any switch or annotation use would break. Nested classes per module, such as Order.TAKE, would read nicely, but they would rename every public constant and force changes on every caller. The prefix-plus-literal form is what DICT_LIST already demonstrates. It keeps the values constant and leaves the public surface untouched.

I keep the existing Chinese and javadoc comments on each path unchanged, since they describe what the endpoint does and that does not change. The grouping of constants and the blank lines between groups stay as well, so the file reads the same way and only the right-hand sides differ.

A test should pin down that nothing observable moved. The simplest form is a table of every public constant name next to its current literal value, asserted equal field by field. It could also go through reflection over all public static final String fields, so a future path added without a table entry fails loudly. That table should include the tricky pairs, ORDERDETAIL against ORDERDETAILBYORID and GOODSLIST against GOODSDETAILS, plus DICT_LIST, FILE_USER and LOG_UPLOAD. A further check that no public path starts with "/" or contains "//" would catch a prefix that lost or doubled its trailing slash.

@@ -2,14 +2,37 @@
  * Holds the string constants the app's network layer uses for requests, adding app-specific ones
  * to the inherited ApiConst. Most are module/action paths with no leading slash, such as
  * "order/takeOrder". FILE_USER is a complete https address instead, and LOG_UPLOAD is a bare
- * action name with no module part. Two media type strings sit alongside them, and DICT_LIST is the
- * one value composed from another constant.
+ * action name with no module part. Two media type strings sit alongside them. Every module/action
+ * path is composed at compile time from a private module prefix, which ends in the separating
+ * slash, and an action name, so each module name is spelled once.
  */
 package cn.com.dalbeno.ruiniu.util;
 
 import cn.com.dalbeno.commonlib.net.request.ApiConst;
 
 public class AppApiConst extends ApiConst {
+
+    /**
+     * Module prefixes for the relative paths below. Each ends in the slash that separates it from
+     * the action name, so a path is written as prefix + action. They are private: callers see only
+     * the composed paths. They sit first because a static field may not be read by simple name in
+     * an initializer before its declaration.
+     */
+    private static final String MODULE_VALIDATE_CODE = "validateCodeFront/";
+    private static final String MODULE_COLLECTOR = "collectorFront/";
+    private static final String MODULE_APK_VERSION = "apkVersionFront/";
+    private static final String MODULE_SAL = "salFront/";
+    private static final String MODULE_ORDER = "order/";
+    private static final String MODULE_ORDER_DETAILS = "orderDetails/";
+    private static final String MODULE_SIGN = "signFront/";
+    private static final String MODULE_MUSER = "muserFront/";
+    private static final String MODULE_GOODS_SALVAGE = "goodsSalvageFront/";
+    private static final String MODULE_APP_GOODS = "appGoods/";
+    private static final String MODULE_GODOWN_ENTRY = "godownEntryFront/";
+    private static final String MODULE_OPERAT_ACCOUNT = "operatAccount/";
+    private static final String MODULE_ATTENDANCE = "attendanceFront/";
+    private static final String MODULE_CLOCK = "clockFront/";
+    private static final String MODULE_INFO = "donkeyFront/";
 
     /**
      * Media types compare case-insensitively under the MIME standard, so these uppercase subtypes
@@ -24,79 +47,78 @@
     public static final String LOG_UPLOAD = "crashLogsUpload";//闪退日志上传
 
     //取得验证码
-    public static final String GETVC = "validateCodeFront/getValidateCode";
+    public static final String GETVC = MODULE_VALIDATE_CODE + "getValidateCode";
     //登录
-    public static final String LOGIN = "collectorFront/login";
+    public static final String LOGIN = MODULE_COLLECTOR + "login";
     //更新APP
-    public static final String APP_UPDATE = "apkVersionFront/findApk";
+    public static final String APP_UPDATE = MODULE_APK_VERSION + "findApk";
     //判断验证码是否正确
-    public static final String JUDGEVC = "validateCodeFront/judgeValidateCode";
+    public static final String JUDGEVC = MODULE_VALIDATE_CODE + "judgeValidateCode";
     //注册
-    public static final String SIGNIN = "collectorFront/signIn";
+    public static final String SIGNIN = MODULE_COLLECTOR + "signIn";
     //首页订单列表
-    public static final String ORDERLIST = "order/appList";
+    public static final String ORDERLIST = MODULE_ORDER + "appList";
     // 收成列表
-    public static final String WASTEFRONTLIST = "salFront/list";
+    public static final String WASTEFRONTLIST = MODULE_SAL + "list";
     //订单详情
-    public static final String ORDERDETAIL = "order/orderDetails";
+    public static final String ORDERDETAIL = MODULE_ORDER + "orderDetails";
     // 收成详情
-    public static final String ORDERDETAILBYORID = "orderDetails/orderDetailsByOrderId";
+    public static final String ORDERDETAILBYORID = MODULE_ORDER_DETAILS + "orderDetailsByOrderId";
     //订单抢单
-    public static final String TAKEORDER = "order/takeOrder";
+    public static final String TAKEORDER = MODULE_ORDER + "takeOrder";
     //提交回单详情
-    public static final String ORDERENT = "order/entering1";
+    public static final String ORDERENT = MODULE_ORDER + "entering1";
     //付款
-    public static final String PAY = "order/pay";
+    public static final String PAY = MODULE_ORDER + "pay";
     //解绑
-    public static final String UNBIND = "signFront/unbind";
+    public static final String UNBIND = MODULE_SIGN + "unbind";
     //合同修改
-    public static final String SIGNCONTRACT = "signFront/signContract";
+    public static final String SIGNCONTRACT = MODULE_SIGN + "signContract";
     //合同显示
-    public static final String GETCONTRACT = "signFront/contract";
+    public static final String GETCONTRACT = MODULE_SIGN + "contract";
     //重置密码
-    public static final String RESETPASS = "muserFront/resetUserPwd";
+    public static final String RESETPASS = MODULE_MUSER + "resetUserPwd";
     //修改密码
-    public static final String MDFPWD = "collectorFront/modifyUserPwd";
+    public static final String MDFPWD = MODULE_COLLECTOR + "modifyUserPwd";
     //藏品拍照已定
-    public static final String PLACE = "goodsSalvageFront/place";
+    public static final String PLACE = MODULE_GOODS_SALVAGE + "place";
 
     /** 徽章列表 */
-    public static final String GOODSLIST = "appGoods/goodList";
+    public static final String GOODSLIST = MODULE_APP_GOODS + "goodList";
     /** 徽章类别列表 */
-    public static final String GOODSPARENTS = "appGoods/parents";
+    public static final String GOODSPARENTS = MODULE_APP_GOODS + "parents";
 
     //获取今日抢单人数
-    public static final String ORDER_ISSTOP = "collectorFront/isStop";
+    public static final String ORDER_ISSTOP = MODULE_COLLECTOR + "isStop";
     //藏品详情
-    public static final String GOODSDETAILS = "goodsSalvageFront/goodsDetails";
+    public static final String GOODSDETAILS = MODULE_GOODS_SALVAGE + "goodsDetails";
     //上传详细位置
-    public static final String SAVELONANDLAT = "collectorFront/saveLonAndLat";
+    public static final String SAVELONANDLAT = MODULE_COLLECTOR + "saveLonAndLat";
 
     /** 入库列表 */
-    public static final String DOWNENTRYLIST = "godownEntryFront/list";
+    public static final String DOWNENTRYLIST = MODULE_GODOWN_ENTRY + "list";
     /** 确认入库 */
-    public static final String COMFIRMENTRY = "godownEntryFront/comfirmEntry";
+    public static final String COMFIRMENTRY = MODULE_GODOWN_ENTRY + "comfirmEntry";
 
     /** 充值余额查询 */
-    public static final String GET_OPERATE_BALANCE = "operatAccount/balance";
+    public static final String GET_OPERATE_BALANCE = MODULE_OPERAT_ACCOUNT + "balance";
     /** 运营余额记录查询 */
-    public static final String GET_OPERATE_RECORD = "operatAccount/list";
+    public static final String GET_OPERATE_RECORD = MODULE_OPERAT_ACCOUNT + "list";
     /** 运营余额充值 */
-    public static final String OPERATE_RECHARE = "operatAccount/operatAccountRecharge";
+    public static final String OPERATE_RECHARE = MODULE_OPERAT_ACCOUNT + "operatAccountRecharge";
 
     /** 考勤列表 */
-    public static final String ATTENDANCELIST = "attendanceFront/list";
+    public static final String ATTENDANCELIST = MODULE_ATTENDANCE + "list";
     /** 考勤记录插入 */
-    public static final String ATTENDANCEINSERT = "attendanceFront/insert";
+    public static final String ATTENDANCEINSERT = MODULE_ATTENDANCE + "insert";
 
     /** 工作打卡 */
-    public static final String CLOCK_TO_WORK = "clockFront/clock";
+    public static final String CLOCK_TO_WORK = MODULE_CLOCK + "clock";
     /** 打卡记录 */
-    public static final String CLOCK_RECORD = "clockFront/getClock";
+    public static final String CLOCK_RECORD = MODULE_CLOCK + "getClock";
 
-    /** 字典查询 */
-    private static final String MODULE_INFO = "donkeyFront/";
     /**
+     * 字典查询
      * Concatenation at compile time: MODULE_INFO "donkeyFront/" plus "getDictFromType" gives
      * "donkeyFront/getDictFromType", with the trailing slash in MODULE_INFO as the separator.
      * MODULE_INFO is private, so callers see only the composed path.
